The code that dilates a FloatQuad spells out the same conversion from an integer point back to a float point at each of the four corners, with the fully qualified class name every time. The one thing that differs between corners, which neighbours and which opposite corner are used, is buried in that repetition, so a swapped corner would be easy to miss. The four corner computations should read as plainly as the rule they follow, with the conversion stated once. Every dilated coordinate must stay exactly as it is today, including the rounding to whole numbers.

The FloatQuad version of dilateQuad builds an empty result and fills in topLeft, topRight, bottomRight and bottomLeft. Each assignment has the same shape: a fully qualified IntPoint.toFloatPoint wrapped around a call to dilatePoint, with the arguments spread over their own lines. That makes eight lines per corner and thirty-two for the method's real content, of which only the four source corners in each call carry information.

The cause is the return type of dilatePoint. It takes FloatPoint arguments and ends by returning GeometryUtil.roundPoint of an offset point, which is an IntPoint. The quad being filled wants float points, so every call from dilateQuad has to undo the type change on the spot. The helper hands back a form that this method never uses directly, and the cost is paid four times over.

So I want dilatePoint to return a FloatPoint and do the conversion itself, right where it rounds. The round trip through IntPoint has to stay, because that is what gives whole-number coordinates, and the comment above the return statement says this is intended for every overload. Dropping both steps and returning the offset point directly would look tidier still, but it would let fractions through and change results, which is out of the question here.

I also considered leaving dilatePoint alone and adding a small private method that calls it and converts. That would shorten the four assignments equally well, but it leaves a third layer whose only purpose is to correct the return type of the one below. Looping over the corners is another option, yet the neighbour order is not a simple rotation: topRight passes bottomRight then topLeft, while bottomRight passes topRight then bottomLeft. Four explicit calls state that honestly. I keep each pair in its present order, since the rest of dilatePoint may well treat edgePointA and edgePointB differently.

There are two private methods named dilatePoint, and both declare IntPoint today. The shorter one probably just forwards to the longer one, so its declared type has to follow or the class would not compile. Both are private, so no caller outside the class can notice the different return type. The public dilateQuad signature is untouched. I also want a line of comment on the longer method saying that its result is a FloatPoint already rounded, because a float return type alone would suggest that fractions can survive.

Take a square with topLeft (0, 0), topRight (100, 0), bottomRight (100, 100) and bottomLeft (0, 100). For topLeft, the present code passes intersection (0, 0), farPoint (100, 100), edgePointA (100, 0) and edgePointB (0, 100), and the new call passes the same four points in the same positions. For bottomRight, both pass (100, 100), (0, 0), (100, 0) and (0, 100). In each case distance and grow4 follow unchanged.

The tail of the computation matches as well. Suppose offsetPoint yields (12.3, 7.8) for some corner and roundPoint takes it to the nearest whole point, (12, 8). Today dilatePoint returns that IntPoint and dilateQuad turns it into the float point (12.0, 8.0). Afterwards dilatePoint returns (12.0, 8.0) itself and dilateQuad stores it. The same functions run on the same values in the same order, so negative coordinates or exact halves cannot come out differently either, whatever rule roundPoint applies to them.

A test should pin down the corner mapping more than the conversion, because a slip while condensing the calls is the realistic risk. A lopsided quad, with no two sides equal, is better than a square, where symmetry could hide a swapped neighbour. I would record all four resulting corners from the present code with grow4 both true and false, then require identical values afterwards. It is also worth asserting that a FloatQuad with fractional input corners still gives whole-number coordinates, since that is the behaviour a later reader might be tempted to simplify away.

@@ -29,42 +29,18 @@
 	 */
 	public static FloatQuad dilateQuad(FloatQuad source, double distance, boolean grow4) {
 		FloatQuad result = new FloatQuad();
-		result.topLeft = com.aspose.python.barcode.internal.graphics.IntPoint.toFloatPoint(
-		    dilatePoint(
-				source.topLeft,
-				source.bottomRight,
-				source.topRight,
-				source.bottomLeft,
-				distance, grow4
-			));
-		result.topRight = com.aspose.python.barcode.internal.graphics.IntPoint.toFloatPoint(
-		    dilatePoint(
-				source.topRight,
-				source.bottomLeft,
-				source.bottomRight,
-				source.topLeft,
-				distance, grow4
-			));
-		result.bottomRight = com.aspose.python.barcode.internal.graphics.IntPoint.toFloatPoint(
-		    dilatePoint(
-				source.bottomRight,
-				source.topLeft,
-				source.topRight,
-				source.bottomLeft,
-				distance, grow4
-			));
-		result.bottomLeft = com.aspose.python.barcode.internal.graphics.IntPoint.toFloatPoint(
-		    dilatePoint(
-				source.bottomLeft,
-				source.topRight,
-				source.bottomRight,
-				source.topLeft,
-				distance, grow4
-			));
+		result.topLeft = dilatePoint(
+			source.topLeft, source.bottomRight, source.topRight, source.bottomLeft, distance, grow4);
+		result.topRight = dilatePoint(
+			source.topRight, source.bottomLeft, source.bottomRight, source.topLeft, distance, grow4);
+		result.bottomRight = dilatePoint(
+			source.bottomRight, source.topLeft, source.topRight, source.bottomLeft, distance, grow4);
+		result.bottomLeft = dilatePoint(
+			source.bottomLeft, source.topRight, source.bottomRight, source.topLeft, distance, grow4);
 		return result;
 	}
 
-	private static com.aspose.python.barcode.internal.graphics.IntPoint dilatePoint(
+	private static com.aspose.python.barcode.internal.graphics.FloatPoint dilatePoint(
 		com.aspose.python.barcode.internal.graphics.FloatPoint intersection,
 		com.aspose.python.barcode.internal.graphics.FloatPoint farPoint,
 		com.aspose.python.barcode.internal.graphics.FloatPoint edgePointA,
@@ -74,8 +50,9 @@
 	}
 
 	// intersection is the corner being moved, farPoint the opposite corner,
-	// edgePointA and edgePointB the two neighbouring corners
-	private static com.aspose.python.barcode.internal.graphics.IntPoint dilatePoint(
+	// edgePointA and edgePointB the two neighbouring corners.
+	// The moved corner comes back as a FloatPoint, already rounded to whole coordinates.
+	private static com.aspose.python.barcode.internal.graphics.FloatPoint dilatePoint(
 		com.aspose.python.barcode.internal.graphics.FloatPoint intersection,
 		com.aspose.python.barcode.internal.graphics.FloatPoint farPoint,
 		com.aspose.python.barcode.internal.graphics.FloatPoint edgePointA,
@@ -103,6 +80,7 @@
 			initialAngle = new Direction(verticalPoint, intersection).getAngle();
 		}
 		// Rounding here makes every dilated corner an integer pixel, whatever overload was called.
-		return GeometryUtil.roundPoint(GeometryUtil.offsetPoint(initialAngle, distance, intersection, farPoint, incline));
+		return com.aspose.python.barcode.internal.graphics.IntPoint.toFloatPoint(
+			GeometryUtil.roundPoint(GeometryUtil.offsetPoint(initialAngle, distance, intersection, farPoint, incline)));
 	}
 }
